The wallet statement screen loads the transaction list and the total points once, when it opens, and offers no way to load them again. After placing a bet or a withdrawal elsewhere, or after a request fails on a weak connection and shows only an error toast, the user has to leave the screen and come back to see current figures. Tapping the total points line should reload both the statement list and the total in place. A reload must fully replace the old rows, including when the new statement is empty. Repeated taps while loading must not pile up requests.

Today onCreate reads the phone number into a local `mob`, calls `API(mob)` and `WithdrawBalance(mob)` once, and that is the only time either request is sent. Both methods build their own Volley request and return at once. When a request fails, the error listener shows a toast with the message and nothing else happens. The list stays blank or the Money label keeps whatever it had. The only way to retry is to leave through back or one of the two buttons and open the screen again from the menu. All of these paths call finish(), so a fresh instance is built each time.

I want a reload that starts from inside the screen. The Money label is the natural trigger. It already shows the figure being refreshed, it is the only field this class declares as a TextView, and giving it a click listener needs no new view and no layout change. A pull-to-refresh gesture would be more familiar, but it would need a new container in the layout and a new dependency, which is out of proportion for this. A third button would mean changing the layout too.

The phone number has to outlive onCreate for this, so `mob` becomes a field, and onCreate assigns it instead of declaring a local. The fallback comment about "0" stays true, because the value and the default are unchanged. Both the first load and a reload go through one small method, `loadAll`, which sends the two requests with the stored number. The existing comment about neither call waiting for the other moves with it and still holds.

Overlapping loads need a guard. If the user taps several times quickly, each tap would start two more requests, and the responses would arrive in any order. For the total that is harmless but wasteful. For the list it could briefly show a stale set after a fresher one. I keep a `pending` counter. `loadAll` sets it to 2, and every completion of either request lowers it by one, whether that is a success, a parse failure or a network error. The click handler refuses a new reload while `pending` is above zero and shows a short "Already refreshing" toast instead. Otherwise it shows "Refreshing..." so the tap visibly did something. All Volley callbacks are delivered on the main thread, and so is the click, so a plain int is enough.

The decrement sits in a finally block after the existing JSONException catch in both response listeners, and at the top of both error listeners. A finally is needed because a NumberFormatException from Integer.parseInt in WithdrawBalance is not caught. The counter still goes down before that exception escapes, though the app still fails as it does today. I am not changing that handling, since it is a separate matter.

The list needs one real behaviour change. `API` starts from a fresh `list`, but it only calls setAdapter inside the loop. An empty array therefore leaves the previous adapter in place. On first load that means a blank list, which is fine. On a reload it would leave the old rows visible even though the server now says there are none. I set an adapter over the empty `list` just before the loop. The rows are then replaced on every successful parse, and an empty array shows a blank list instead of stale rows. The per-row setAdapter inside the loop stays as it is, so the catch comment, that rows already added stay visible, is still accurate. If the response is not even a JSON array, the constructor throws before the new adapter is set, and the rows from the previous load remain. That is a sensible outcome for a failed reload. I rewrite the comment above the loop, because "an empty array sets no adapter" would no longer be true.

Some examples. Suppose DisplayFunds first returns Points "120" and WithdrawPoints "30", so the label reads "Total Points : 150". The server later returns "200" and "30". Today the label stays at 150 until the screen is reopened. With the change, one tap shows 230. Now suppose WalletStatement first returns three objects and later returns []. Today there is no way to fetch it again. With the change, a reload sets the empty adapter and the three rows disappear.

One more edge case: a tap while the first load is still running. `pending` is 2 from onCreate, so the tap only toasts. When both first responses arrive, including error responses, the counter is back to zero and taps work again.

A test should pin down several things. Clicking Money after both responses have arrived issues two new requests and updates the label. A click while requests are outstanding issues none. A reload that returns an empty array leaves the RecyclerView with an adapter of zero items. An error response still lets a later tap reload. Opening the screen and the existing buttons and back handling must behave exactly as before.

@@ -44,6 +44,14 @@
      * Receives the total-points text, written only by WithdrawBalance.
      */
     TextView money;
+    /**
+     * Phone number read in onCreate, reused when the user asks for a reload.
+     */
+    String mob;
+    /**
+     * Number of requests still waiting for an answer; a reload is refused while it is above 0.
+     */
+    int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         SharedPreferences spr = getSharedPreferences("MobileNumber", Context.MODE_PRIVATE);
         // Falls back to "0" when no phone number is stored, for example after Logout has cleared
         // the preferences, and that value is still sent in both requests.
-        String mob = spr.getString("Phone", "0");
+        mob = spr.getString("Phone", "0");
 
         transactions = findViewById(R.id.Transactions);
         b3 = findViewById(R.id.button3);
@@ -65,9 +73,20 @@
         transactions.setLayoutManager(new LinearLayoutManager(this));
         transactions.setHasFixedSize(true);
 
-        // Both calls only enqueue their requests and return at once; neither waits for the other.
-        API(mob);
-        WithdrawBalance(mob);
+        loadAll();
+
+        // Tapping the total points label reloads both the statement list and the total.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pending > 0) {
+                    Toast.makeText(WalletStatements.this, "Already refreshing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(WalletStatements.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+                loadAll();
+            }
+        });
 
 
         b3.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Sends both requests for the stored phone number and counts them as pending.
+     */
+    void loadAll() {
+        pending = 2;
+        // Both calls only enqueue their requests and return at once; neither waits for the other.
+        API(mob);
+        WithdrawBalance(mob);
+    }
+
+    /**
      * Builds the statement list from a JSON array whose objects carry TransactionId,
      * TransactionAmt, TransactionStatus and TransactionDateandTime, all read as strings.
      */
@@ -103,8 +132,10 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Rows appear in the order the server returns them; an empty array sets no
-                    // adapter and leaves the list blank.
+                    // Rows appear in the order the server returns them. An empty adapter is set
+                    // first so a reload replaces earlier rows, and an empty array leaves the list
+                    // blank.
+                    transactions.setAdapter(new WalletStatementAdapter(list));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String TransactionId = jsonObject.getString("TransactionId");
@@ -124,12 +155,15 @@
                     // Malformed JSON or a missing key ends parsing here; rows already added stay
                     // visible.
                     Toast.makeText(WalletStatements.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    pending--;
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending--;
                 Toast.makeText(WalletStatements.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,12 +191,15 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(WalletStatements.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    pending--;
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending--;
                 Toast.makeText(WalletStatements.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
